The application can say whether it is in the foreground at the moment someone asks, but nothing in the app can learn when that changes. Code that should pause work when the user leaves, or refresh when they return, has to poll or guess from single screens. Let any part of the app sign up to be told when the whole app enters or leaves the foreground, and sign off again. Moving between screens or rotating the device must not count as leaving. Signing up reports only later changes, not the current state. Existing foreground checks must answer as they do today.

The start and stop callbacks keep `startedActivityCount`, and `isForeground()` returns whether it is above zero. That is enough to answer a question asked at a given moment. What is missing is the transition. When the count moves from 0 to 1 or from 1 to 0, the callbacks only write a log line, so the moment the app leaves or returns passes without any other code hearing of it.

Callers already depend on this state: the base activity asks `isForeground()` inside a condition, and the socket helper reads `foregroundActivity`. Work tied to the app as a whole, such as holding a connection open, probably wants to react to the change itself. An individual screen is a poor place to detect that, because its own stop happens both when the user leaves the app and when another screen covers it. The place that sees every activity is the one that should announce the change.

I add a small `ForegroundListener` interface with a single method, `onForegroundChanged(boolean foreground)`, and a pair of methods to add and remove listeners. One method with a boolean fits better than separate enter and leave methods: the state has only two values, they match what `isForeground()` returns, and a caller that cares about one direction can test the argument. Using `foregroundActivity` as the signal instead would not work, since it is about which activity is on top, not whether the app is showing at all.

The simplest version would notify whenever the count reaches 1 on a start or 0 on a stop. Switching from A to B is safe under that rule, because B starts before A stops and the count goes 1, 2, 1. Rotation is not. The old instance stops and its replacement starts, so the count goes 1, 0, 1, and listeners would hear a departure and a return the user never made. For a listener that drops and reopens a connection, that is exactly the wasted work this feature should avoid.

So on a stop that brings the count to 0, I also check `activity.isChangingConfigurations()` and stay silent when it is true. That alone is not enough, because the replacement's start would then announce an entry with no matching departure. I therefore remember the state listeners were last told in `notifiedForeground`, and the notifying method returns early when the new value equals it. With that in place the start callback can simply report `true` every time, and only the first start after a real departure gets through.

Take a user who opens A, moves to B and then presses home. The count runs 1, 2, 1, 0. Today that yields four log lines and nothing else. With the change a listener registered beforehand hears `true` when the count first reaches 1, nothing during the switch, and `false` when it reaches 0. Now take a rotation on A alone, where the count runs 1, 0, 1. Today that is two log lines; afterwards it is still two log lines and no call to any listener, because the stop is skipped and the following start finds `notifiedForeground` already true.

I leave `isForeground()` alone. During a rotation it still returns false for the short gap between the stop and the start, as it does now. Changing that would alter an answer existing callers get, and it is not needed for the notifications to be right. The count is updated before listeners are called, so a listener that asks `isForeground()` from inside its callback gets the same value as its argument. On entry, though, the resume callback has not run yet, so `foregroundActivity` can still hold the previously resumed activity or null. The interface comment says so, since a listener that wants to show something on screen would otherwise trip over it.

A newly added listener is not called at once with the current state. Someone who needs that can ask `isForeground()` right after registering, and an immediate call would blur the meaning of a change. Adding the same listener twice should not produce two calls, so I use `addIfAbsent`. Removing one that was never added does nothing.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself on its first call is a natural pattern, and with a plain list that would break the loop that is calling it. The list changes rarely and is walked only on real transitions, so the copying costs next to nothing. The application holds listeners strongly, so anything shorter-lived than the process, a view model for example, has to remove itself; the method comment states this.

A test should drive the lifecycle callbacks and pin down four sequences: a first start gives one `true`; a switch between two activities gives nothing; a plain final stop gives one `false`; and a stop with `isChangingConfigurations()` true followed by a start gives nothing. It is also worth checking that a doubly added listener is called once, and that one removing itself during a call does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through a static instance, initializes MMKV storage
  * and watches activities through lifecycle callbacks. The start and stop callbacks keep a count
- * that isForeground reads. The resume callback stores the latest BaseBindingActivity in a static
+ * that isForeground reads, and tell registered listeners when the app enters or leaves the
+ * foreground. The resume callback stores the latest BaseBindingActivity in a static
  * field. Push setup runs in two stages: pre-initialization always runs, and full initialization
  * runs only when the stored "AGREE_KEY" flag is true.
  */
@@ -19,6 +20,8 @@
 import com.honeywell.hch.mobilesubphone.push.PushHelper;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private static MyApplication instance;
@@ -26,6 +29,28 @@
     public static BaseBindingActivity foregroundActivity;
 
     private int startedActivityCount = 0;
+
+    // The state listeners were last told. It stays true while an activity is recreated for a
+    // configuration change, although the count touches 0 then.
+    private boolean notifiedForeground = false;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Switching between activities and
+     * configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called after isForeground has taken the new value. On entry no activity has resumed yet,
+         * so foregroundActivity may still be the previous one or null.
+         *
+         * @param foreground true when the app enters the foreground, false when it leaves
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * 获取MyApplication的实例对象
@@ -61,6 +86,28 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * Registers a listener for later foreground changes; the current state is not reported.
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        if (notifiedForeground == foreground) {
+            return;
+        }
+        notifiedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
     }
@@ -82,6 +129,7 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivityCount++;
                 Log.d("MyApplication","onActivityStarted: " + startedActivityCount);
+                notifyForegroundChanged(true);
             }
 
             @Override
@@ -102,6 +150,11 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivityCount--;
                 Log.d("MyApplication","onActivityStopped: " + startedActivityCount);
+                // A configuration change stops the activity only to start its replacement, so the
+                // app has not left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
